Photos picked on the Frames tab often reach the editor lying on their side or upside down. Phone cameras usually store a landscape image and record the real orientation separately, either as a tag in the file or in the gallery's own records. The tab ignores both and passes the raw pixels on, so users have to rotate their portrait photo by hand, if they can at all, before it fits a frame. The photo handed to the editor should already be upright, mirrored shots included, whether it came from the camera or the gallery.

Today the tab ends its photo flow in `onActivityResult`. For a camera result it takes the path of `captureFile`. For a gallery result it asks the content resolver for the `MediaStore.Images.Media.DATA` column of the picked URI and reads the path from column 0. Either way it decodes the file with `inSampleSize` 3, stores the result in the static `sourceBitmap` and starts `EditingActivity`. Nothing between the decode and the hand-over looks at how the photo was meant to be shown.

That is the cause of the sideways photos. `BitmapFactory.decodeFile` returns pixels in the order the sensor wrote them. Most phone cameras write a landscape frame and store the true orientation in the EXIF `Orientation` tag, typically "rotate 90" for a portrait shot. Galleries also keep an orientation value in degrees for each image in MediaStore. The decoder applies neither, so a portrait photo arrives in the editor as a landscape bitmap turned a quarter turn. The editor takes `GlobalState.sourceBitmap` as both its current and its original bitmap, so the wrong orientation carries through every frame the user tries.

I want to fix this where the bitmap is produced and not inside the editor. `sourceBitmap` is the single hand-over point, and its doc comment says it is "the photo handed over to the editor". If the bitmap is upright when it is stored, the editor and anything else that reads the field get the right picture without knowing about orientation at all. Rotating later, in the editor's drawing code, would spread the same concern over several places and would still leave `originalBitmap` wrong.

There are two sources of orientation, and the code already shows why I need both. The camera path writes through `FileProvider` into a plain file on external storage, so that photo is not in MediaStore and its only orientation record is the EXIF tag in the file itself. The gallery path already queries MediaStore, so asking for `MediaStore.Images.Media.ORIENTATION` in the same projection costs nothing. I treat the file's EXIF tag as authoritative. The MediaStore degrees act only as a fallback when the tag asks for no turn: when it reads normal, is undefined or is missing. Some apps write a rotated copy and drop the tag, and the gallery's record is then the only hint left.

For reading the tag I use `android.media.ExifInterface` with the path string. The file already has a path in both branches, and the platform class has accepted a path for a long time, so no new library is needed. If the file cannot be read, the constructor throws `IOException`. I catch that and treat the photo as normal, because a photo with no readable tag should behave exactly as it does today. A null path, which a gallery row without a `DATA` value can yield, is treated the same way before `ExifInterface` is even constructed. The decode of a null path returns null today anyway.

The tag has eight values, not four, and I want all of them handled. Rotate 90, 180 and 270 map to `Matrix.setRotate`. Flip horizontal and flip vertical are scales of -1 on one axis. Transpose and transverse, which mirrored front-camera shots can carry, are a rotation followed by a horizontal mirror: `setRotate(90)` then `postScale(-1, 1)`, and `setRotate(270)` then `postScale(-1, 1)`. Checking transpose on Android's y-down axes, rotating 90 maps a point (x, y) to (-y, x), and the mirror then maps that to (y, x), which is the transpose. The same check gives (-y, -x) for transverse. Every other value falls to the default branch. There the gallery's degrees are used when `galleryDegrees % 360` is not zero.

With the matrix built, a small helper draws the bitmap through it with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. It returns the input untouched when the bitmap is null or the matrix is the identity. That early return matters for behaviour. An untagged photo with no gallery turn takes exactly the same route as today and keeps its size, so the existing expectation elsewhere in the program that the picked sample photo arrives 40 pixels wide still holds. When a new bitmap is made, I recycle the decoded one, because both would otherwise stay in memory. `createBitmap` can return its source unchanged, so I recycle only when the result is a different object.

As an example, suppose a camera photo decodes to a bitmap 600 wide and 450 tall and its tag reads rotate 90. Today the editor receives 600 by 450 with the subject lying on its side. Afterwards it receives 450 by 600 with the subject upright. As a second example, suppose a gallery photo has no tag and decodes to 300 by 200, while its MediaStore row says 180. Today it arrives upside down at 300 by 200. Afterwards it arrives at 300 by 200, the right way up. If that same row said 0, the matrix stays the identity and the very same bitmap object is stored, as now.

In the gallery branch I widen the projection to both columns and keep reading the path with `getString(0)`, since `DATA` stays first. The orientation column I look up with `getColumnIndex`, and I read it only when the index is not negative and the value is not null. A provider that ignores the projection, or has no such column, then leaves `galleryDegrees` at 0 and changes nothing. The camera branch leaves it at 0 too, so only the EXIF tag counts there.

The decode step itself keeps `inSampleSize` 3. Orientation is applied to the already reduced bitmap, so the extra memory for the turned copy is that of the small bitmap, not the full photo. I update the comment above the decode so it no longer implies the decode is the whole story. I also update the class comment and the `sourceBitmap` field comment, which now promise an upright photo.

I considered making the editor's own camera path, which also writes `captureFile`, share this logic. That path lives in the editor, though, and probably decodes on its own. Whether it needs the same treatment still has to be checked there, and it does not belong in this tab. The new helpers stay private to the fragment. No public name changes: `captureFile`, `sourceBitmap`, the request codes and `frameGrid` keep their types and meaning, so the editor and the existing checks read them as before.

One cost is that a tagged photo briefly holds two bitmaps while the turned copy is drawn. At a third of the size this is modest, and recycling the original right away keeps the peak short. Another small point is that `filter` is true in `createBitmap`. That only matters for non-right-angle turns, which none of these cases produce, so quarter turns and mirrors come out pixel-exact.

A test should decode a small JPEG tagged rotate 90 and assert that width and height are swapped in `sourceBitmap`. It should also check a tagged flip-horizontal image keeps its size with its left and right pixels exchanged. A gallery cursor that returns 90 in the orientation column for an untagged file should come out turned. An untagged photo with no gallery turn should come out as the identical bitmap with unchanged size.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,19 +25,21 @@
 import com.midevex.lionphotoframes.util.AppCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The "Frames" tab: the editor's 20 frames in a grid, locked ones marked. A free frame asks for a
- * photo from the gallery or the camera, then opens the editor with both.
+ * photo from the gallery or the camera, turns it upright as its EXIF tag or the gallery records,
+ * then opens the editor with both.
  */
 public class GlobalState extends Fragment {
 
 	/** The camera's output file, also used by the editor's own camera. */
 	public static File captureFile;
-	/** The photo handed over to the editor. */
+	/** The photo handed over to the editor, already turned upright. */
 	public static Bitmap sourceBitmap;
 
 	static final int CAMERA_REQUEST = 12, GALLERY_REQUEST = 35;
@@ -107,25 +111,98 @@
 		}).show();
 	}
 
+	/**
+	 * The turn and flip that bring the photo at the given path upright. The file's own EXIF tag
+	 * wins; when it asks for no turn, the turn the gallery recorded for the photo is used.
+	 */
+	private static Matrix orientationMatrix(String imagePath, int galleryDegrees) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				if (galleryDegrees % 360 != 0) {
+					matrix.setRotate(galleryDegrees);
+				}
+		}
+		return matrix;
+	}
+
+	/** The EXIF orientation of the file, or normal when it has none or cannot be read. */
+	private static int readExifOrientation(String imagePath) {
+		if (imagePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap drawn through the matrix, or the bitmap itself when nothing has to change. */
+	private static Bitmap uprightBitmap(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 		String imagePath;
+		// The clockwise turn in degrees the gallery records for its photo; the camera's has none.
+		int galleryDegrees = 0;
 		if (requestCode == CAMERA_REQUEST) {
 			imagePath = captureFile.getPath();
 		} else {
 			Cursor cursor = getActivity().getContentResolver().query(data.getData(),
-					new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+					new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION},
+					null, null, null);
 			cursor.moveToFirst();
 			imagePath = cursor.getString(0);
+			int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (orientationColumn >= 0 && !cursor.isNull(orientationColumn)) {
+				galleryDegrees = cursor.getInt(orientationColumn);
+			}
 			cursor.close();
 		}
-		// Decoded at a third of its width and height, as the editor decodes gallery photos.
+		// Decoded at a third of its width and height, as the editor decodes gallery photos, then
+		// turned upright.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 3;
-		sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
+		sourceBitmap = uprightBitmap(BitmapFactory.decodeFile(imagePath, options),
+				orientationMatrix(imagePath, galleryDegrees));
 		startActivity(new Intent(getActivity(), EditingActivity.class));
 	}
 }
